Detection tasks can be scheduled with a delay, but once scheduled there is no way to withdraw them. The only option is releasing detection entirely, which also stops the thread and drops the resolved addresses and context. When the network changes or a check becomes pointless, callers need to cancel one pending task, or all of them, while keeping the detect thread available for later work.

Today the controller exposes `postDetectTask`, which takes the lock, checks that `detectThread` and `detectHandler` exist, removes any pending copy of the same Runnable and then calls `postDelayed`. Nothing else reaches the handler's queue except `releaseDetect`. That method quits the thread, nulls both references, clears `resolvedAddresses` and drops the config's context. A state that has scheduled a check for a network that is no longer current therefore has two bad choices. It can let the stale task run, or it can tear down the whole detection setup and call `startDetectThread` again.

I want two small public operations beside `postDetectTask`. The first is `cancelDetectTask(Runnable)`, which removes one pending task. The second is `cancelAllDetectTasks()`, which empties the handler's queue. Both take the same `lock` array that guards `detectThread` and `detectHandler`, so they cannot race with `startDetectThread` swapping the handler or with `releaseDetect` nulling it. I considered having callers pass a zero delay or re-post a no-op to displace the task. That only works when the same Runnable instance is reused, and it still runs something. Calling `releaseDetect` is far too broad because of what it throws away. The handler already has `removeCallbacks`, which `postDetectTask` uses, and `removeCallbacksAndMessages(null)`, which clears everything queued for that handler. Using those keeps the thread alive, so a later `postDetectTask` works without another `startDetectThread`.

`cancelDetectTask` returns a boolean so the caller can tell whether anything could have been cancelled. It returns false and logs a warning when `detectHandler` is null, which happens before `startDetectThread` or after `releaseDetect`. Those are the same two cases `postDetectTask` already warns about. A null task reaches `removeCallbacks`, which removes nothing for a null Runnable, so no extra guard is needed. Neither method interrupts a task that is already executing on the detect thread. The doc comment says this so that states do not rely on cancellation as a stop signal. `cancelAllDetectTasks` quietly does nothing when there is no handler, because clearing an absent queue has no meaningful failure. The class comment at the top currently says only that `startDetectThread` creates the thread and `releaseDetect` quits it. I will extend it to mention that pending tasks can now be withdrawn without quitting the thread.

Take an example. A task is posted with delay 5000 after `startDetectThread`. Under the current lines it runs after five seconds unless `releaseDetect` happens first. With the new lines, `cancelDetectTask(task)` returns true and the task never runs. A following `postDetectTask(task, 0)` still posts, because `detectThread` and `detectHandler` remain set. Calling `cancelDetectTask(task)` before any `startDetectThread` returns false, with the warning "### cancelDetectTask handler null return".

A test should pin down four things. A cancelled delayed task does not run. Other tasks posted to the same handler survive a single-task cancel but not `cancelAllDetectTasks`. Posting still works afterwards. The boolean is false after `releaseDetect`. No existing method changes, so `postDetectTask` and the callers that query strategies keep their present behaviour.

@@ -6,6 +6,8 @@
  * saved config, detection results and resolved addresses back from here, and switchStrategy
  * replaces the active state, calling onStateLeave on the old one and onStateEnter on the new one.
  * Detection tasks run on a HandlerThread that startDetectThread creates and releaseDetect quits.
+ * Pending tasks can be withdrawn with cancelDetectTask or cancelAllDetectTasks, which leave the
+ * thread running so later tasks can still be posted.
  */
 package app.ipstack;
 
@@ -208,6 +210,36 @@
             }
             this.detectHandler.removeCallbacks(task);
             this.detectHandler.postDelayed(task, delay);
+        }
+    }
+
+    /**
+     * Removes a pending detection task without stopping the detect thread. A task that is already
+     * running is not interrupted. Returns false when there is no handler, which happens before
+     * startDetectThread or after releaseDetect.
+     */
+    public boolean cancelDetectTask(Runnable task) {
+        synchronized (lock) {
+            if (this.detectHandler == null) {
+                IpStackUtils.logMessage(Log.WARN, "IPStackController", "### cancelDetectTask handler null return");
+                return false;
+            }
+            this.detectHandler.removeCallbacks(task);
+            IpStackUtils.logDebug("IPStackController", "### cancelDetectTask");
+            return true;
+        }
+    }
+
+    /**
+     * Removes every pending detection task, keeping the detect thread alive for later posts. Does
+     * nothing when there is no handler.
+     */
+    public void cancelAllDetectTasks() {
+        synchronized (lock) {
+            if (this.detectHandler != null) {
+                this.detectHandler.removeCallbacksAndMessages(null);
+            }
+            IpStackUtils.logDebug("IPStackController", "### cancelAllDetectTasks");
         }
     }
 
